Sorting a guest's affiliations fails outright when a single entry is unusual. If the service sends an affiliation type the app does not know yet, or no type at all, sorting by type throws and the whole list is lost to the caller. Two passholder entries fail in the same way when one of them has no pass name. One odd entry should not cost the guest the rest. Entries with an unknown or missing type should come after all known types, in the order received, and unnamed passes after the named ones. The order of ordinary lists must not change.

Both comparators begin by turning each entry's type string into an AffiliationType with valueOf. That method is strict: a string naming no constant gives IllegalArgumentException, and a null string gives NullPointerException. Since sortAffiliationsByType compounds these two comparators, the exception escapes from the sort, and the caller gets no ordered list at all, even if every other entry is fine.

The type strings come from JSON, so the set of possible values is decided by the service and not by this enum. A new kind of affiliation on the service side is an ordinary event for an installed app, and an app that predates it will meet a string it does not recognise. Treating that as a programming error is the root of the problem. It is a normal input that needs a defined place in the order.

The pass-name comparator has a second failure of the same nature. Once both entries are PASSHOLDER it calls compareToIgnoreCase on the first name with the second as argument, so a null on either side throws. A pass without a name is just as much a matter of what the service sends, and it breaks the same sort. Fixing only the type lookup would leave sortAffiliationsByType fragile for the one group that gets a second ordering, so I want both handled together.

Take a list with types PASSHOLDER, HI_RESIDENT and CASTAWAYCLUB, where HI_RESIDENT names no constant. Today the first comparison that touches HI_RESIDENT throws IllegalArgumentException. With the new ranking, PASSHOLDER gets 8, CASTAWAYCLUB gets 7, and HI_RESIDENT gets the number of constants, which is 11 because the last ordinal is 10. The result is CASTAWAYCLUB, PASSHOLDER, HI_RESIDENT. For three PASSHOLDER entries named "b", null and "A", today's comparator throws NullPointerException, while the new one yields "A", "b" and then the unnamed pass.

I put unknown types last and not first, because the known types have a deliberate order and something the app cannot interpret should not push them down. Using the length of values() as the rank means it stays behind every constant even if more are added later. All unknown entries share that rank, whatever their strings are, so they tie with each other. The name comparator then returns 0 for them, and the stable sort keeps them in the order received.

An alternative is to drop unrecognised entries before sorting. I reject that because sorting happens in place on the caller's list, and a sort that silently removes elements would be a nasty surprise. Catching the exception around the sort is no better: the caller would get an unsorted list, with the known entries out of order because of one stranger. Wrapping valueOf in a try block inside the comparator would work, but it uses exceptions for an expected case on every comparison, and the null case would need separate handling. A small lookup over the constants that returns null for no match covers both cases in one place.

The lookup compares with each constant's value and is case-sensitive, as valueOf is, so "passholder" in lower case counts as unknown and moves to the end where it used to throw. I keep the lookup private to the enum. The comparators are its only users, and the enclosing class can reach it, so there is no reason to widen what other classes can call. The enum's valueOf itself stays as strict as any enum's for whoever calls it directly.

For the names I use an Ordering built from String.CASE_INSENSITIVE_ORDER with nullsLast, since the sort already relies on Ordering. That comparator orders strings the way compareToIgnoreCase does, so lists where every pass is named come out as before. Two unnamed passes compare as equal and keep their relative order. I leave the early return of 0 for anything other than two passholders as it is.

The combined order has to remain consistent, or the sort could misbehave in subtler ways. It does: rank is a plain integer comparison, and the name comparison only decides between entries of equal rank, which are either all PASSHOLDER or not ordered by name at all. Because both comparators are public, code that uses one of them directly also stops seeing the exceptions. The comments that warn about valueOf throwing and about names having to be non-null become false, so they need to be rewritten along with the logic.

A test should sort a mixed list with an unknown type, a null type and several known ones, and check that the last positions hold the first two in their original order. A second should sort passholders named "b", null and "A". A third should pin the present order for a list with only known types and named passes, including two entries of the same resident type that must not swap. The membership screen iterates over the affiliation list directly; whether it sorts first still has to be checked, but nothing in this change alters what that loop receives.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of affiliation entries read from the JSON key entries, and lets callers filter and
- * sort them. Type strings are turned into AffiliationType through valueOf, so sorting needs every
- * entry's type to name a constant exactly. Sorting orders entries by the enum's declaration order
- * and, among passholder entries, by pass name ignoring case. Filtering compares the type string
+ * sort them. Sorting orders entries by the declaration order of the AffiliationType constant their
+ * type string matches, and puts entries with a missing or unknown type after all the others.
+ * Passholder entries are then ordered among themselves by pass name ignoring case, with unnamed
+ * ones at the end of that group. Filtering compares the type string
  * with a constant's value. Each Affiliation exposes its fields through getters and derives a few
  * flags from its pass name and type.
  */
@@ -22,31 +23,35 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Returns 0 unless both entries are PASSHOLDER, so it orders only passholders among themselves,
-   * and both pass names must then be non-null; valueOf throws IllegalArgumentException for a type
-   * that names no constant, and NullPointerException for a null type.
+   * Pass names ignoring case, with a missing name after every present one.
+   */
+  private static final Ordering<String> PASS_NAME_ORDER =
+      Ordering.from(String.CASE_INSENSITIVE_ORDER).nullsLast();
+
+  /**
+   * Returns 0 unless both entries are PASSHOLDER, so it orders only passholders among themselves.
+   * An entry with a null or unknown type is not a passholder, and a passholder without a pass name
+   * sorts after the named ones.
    */
   public static Comparator<? super Affiliation> byAnnualPassNameComparator = new Comparator<Affiliation>() {
     public int compare(Affiliation one, Affiliation two) {
-      Affiliation.AffiliationType oneAffiliation = Affiliation.AffiliationType.valueOf(one.getAffiliationType());
-      Affiliation.AffiliationType twoAffiliation = Affiliation.AffiliationType.valueOf(two.getAffiliationType());
+      Affiliation.AffiliationType oneAffiliation = Affiliation.AffiliationType.fromValue(one.getAffiliationType());
+      Affiliation.AffiliationType twoAffiliation = Affiliation.AffiliationType.fromValue(two.getAffiliationType());
       if ((oneAffiliation != Affiliation.AffiliationType.PASSHOLDER) || (twoAffiliation != Affiliation.AffiliationType.PASSHOLDER)) {
         return 0;
       }
-      return one.getPassName().compareToIgnoreCase(two.getPassName());
+      return PASS_NAME_ORDER.compare(one.getPassName(), two.getPassName());
     }
   };
 
   /**
    * Orders by ordinal, that is, by declaration order from BAJA_RESIDENT (0) to MAIN_ENTRANCE_PASS
-   * (10). Example: CASTAWAYCLUB (7) sorts before PASSHOLDER (8). A null or unknown type string
-   * makes valueOf throw.
+   * (10). Example: CASTAWAYCLUB (7) sorts before PASSHOLDER (8). Entries with a null or unknown
+   * type string sort after all of these and are equal among themselves.
    */
   public static Comparator<? super Affiliation> byTypeComparator = new Comparator<Affiliation>() {
     public int compare(Affiliation one, Affiliation two) {
-      Affiliation.AffiliationType oneAffiliation = Affiliation.AffiliationType.valueOf(one.getAffiliationType());
-      Affiliation.AffiliationType twoAffiliation = Affiliation.AffiliationType.valueOf(two.getAffiliationType());
-      return Ints.compare(oneAffiliation.ordinal(), twoAffiliation.ordinal());
+      return Ints.compare(typeRank(one), typeRank(two));
     }
   };
 
@@ -60,10 +65,20 @@
     return affiliationsList != null ? affiliationsList : Collections.<Affiliation> emptyList();
   }
 
+  /**
+   * Position of the entry's type in the sort order: the ordinal of its constant, or the number of
+   * constants when the type is null or unknown, which places the entry behind every known type.
+   */
+  private static int typeRank(Affiliation affiliation) {
+    Affiliation.AffiliationType type = Affiliation.AffiliationType.fromValue(affiliation.getAffiliationType());
+    return type != null ? type.ordinal() : Affiliation.AffiliationType.values().length;
+  }
+
   public static void sortAffiliationsByType(List<Affiliation> affiliations) {
     // Type order comes first, and the pass-name comparator only breaks ties, so it always sees
-    // equal types. Example: PASSHOLDER entries named "b" and "A" sort A then b; two FL_RESIDENT
-    // entries keep their relative order because Collections.sort is stable.
+    // equal ranks. Example: PASSHOLDER entries named "b" and "A" sort A then b; two FL_RESIDENT
+    // entries keep their relative order because Collections.sort is stable, and so do entries of
+    // unknown type, which all share the last rank.
     Comparator<Affiliation> compoundComparator =
         Ordering.from(byTypeComparator).compound(byAnnualPassNameComparator);
 
@@ -290,6 +305,19 @@
         this.value = value;
       }
 
+      /**
+       * Returns the constant whose value equals the given string, case-sensitively, or null when
+       * there is none. The service may send types this enum does not list, so that is no error.
+       */
+      private static AffiliationType fromValue(String value) {
+        for (AffiliationType type : values()) {
+          if (type.value.equals(value)) {
+            return type;
+          }
+        }
+        return null;
+      }
+
       public final String getValue() {
         return value;
       }
